Code that receives a fresh account status response cannot ask which feature groups really changed since the previous one. Comparing by hand misleads: a group the server left out reads with its defaults, while a group sent with unset fields reads with nulls, and the X2 pre-auth tip check throws on such a group.

Offer a public way to pass an earlier and a later response and get back the groups whose effective values differ, in a fixed order. Unset fields in a sent group should read as their defaults everywhere. A response without features may keep throwing.

The companion turns an account status response into feature groups, each fetched by a small private helper such as support or identities. All of them lean on defaultIfNull, which takes the group the server sent and a builder factory for the same type. That part is sound. What is missing is any way to look at two responses together, and once I try to build that, a weakness in the defaulting itself gets in the way.

Today defaultIfNull has two outcomes. If the group is null, it builds an empty message and calls populateDefaults on it. If the group is not null, it returns it untouched, and the comment there says plainly that fields still null in a sent group stay null. So the same lack of information from the server reads in two different ways, depending on whether the server omitted the whole group or sent the group without filling it.

The pre-auth tip check shows the consequence. For an X2 vertical it takes preauth_tip_x2 from the square device group and applies the not-null assertion. With a response that has no square device group, the helper builds one, populates it and the check answers with the default. With a response that carries the group but leaves preauth_tip_x2 unset, the helper hands back the raw group, the field is null and the check throws NullPointerException. The server has expressed no opinion in either case, yet one answers and the other fails.

The same split would ruin a comparison. Suppose the earlier response omits the support group and the later one sends an empty support message. Reading both through the helper as it stands gives a populated message on one side and, for any field that has a default, a null on the other. An equality test would then call support changed, although nothing effective moved. A caller that refreshes itself on that signal does needless work, and one that reports it tells a false story.

So I settle the defaulting first. I want defaultIfNull to pick the sent group or, failing that, an empty one from the factory, and then call populateDefaults on whichever it has. In the support example both sides become a support message with defaults filled in, and they compare equal. In the tip example, a sent group without preauth_tip_x2 now yields that field's default instead of an exception. Fields the server did set should keep their values, since filling in what is unset is presumably all that populateDefaults does.

I could leave the helpers alone and populate only inside the comparison. That keeps the blast radius smaller, but then the comparison and the flag checks would disagree about what a group says: the comparison could report no change while the tip check throws on one response and answers on the other. Having one reading of a group, used by both, is worth the wider effect. The function's where-bounds already guarantee that T has populateDefaults, so the signature stays as it is.

For the comparison I need a way to name groups. Strings would be quick, but callers would then match on spelling and a typo would silently never match. A public enum nested in the class, ResponseGroup, fits better: each constant carries the function that reads its group, and callers can use membership tests or a when expression. The constant holds its reader privately, so the messages themselves remain internal to this class and only the fact of a difference gets out.

Each constant calls the existing helper instead of reaching into the response again. That matters because the helper is where the defaults are applied; a second table of raw properties would bring back the very discrepancy I am removing. The helpers are private to the companion, which the nested enum may still call because it sits inside the same containing class. The readers are lambdas, so no helper runs until a comparison asks for it.

The entry point, changedGroups, goes in the companion next to the helpers. It needs no instance state, only the two responses, and a caller holding both should not have to obtain the scoped object first. It walks ResponseGroup in declaration order, keeps the constants whose two readings differ and returns them as a set. The order is stable because toSet on a list keeps the encounter order, which makes the result pleasant to assert on.

As a concrete case, take an earlier response whose square device group has preauth_tip_x2 true and a later one where it is false, with everything else alike. The present code offers nothing to call here. With changedGroups the result is a set holding only SQUARE_DEVICE. If the later response drops the group entirely, the answer depends on the default: when the default differs from true the group is reported, and when it is also true it is not, which is exactly what effective values should mean.

A few edges deserve care. The helpers apply a not-null assertion to features, so a response without features throws, and the comparison throws too if either side lacks it. I keep that and say so in the companion's comment, because inventing an answer for a response with no features would hide a broken reply. Equality rests on the messages' own equals, which probably also looks at unknown fields, so a group carrying data this build does not understand may be reported as changed. I accept that: it is a real difference in what was sent.

The cost is modest. Every read now calls populateDefaults, where before only absent groups paid for it, and a full comparison reads every listed group twice. Status responses presumably arrive rarely enough for this not to matter, so I do not complicate anything to avoid it. The bigger maintenance risk is a future helper without a matching constant, whose changes would go unnoticed, so the comment introducing the helpers has to say that each one also needs an entry in the enum.

Several comments become false along the way and must follow. The file header says defaults come only with absent groups, the comment inside defaultIfNull says sent groups are returned as they are, and the tip check explains its exception by a missing field. I do keep the assertion there, because the field's type is still nullable and a field with no default at all would remain null.

Existing callers go through isEnabled with a Feature, and the injected class keeps its shape, so they compile as before. What still has to be checked is whether any flag condition treats a null field differently from its default, since it would now see the default. Tests should pin down an absent group against an empty sent one giving an empty set, the SQUARE_DEVICE case above, two changed groups coming back in declaration order, identical responses giving nothing, and a response without features still throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads feature groups out of an account status response for a single app-scoped object that is a
  * Features, a FeatureFlagObserver and a Mortar Scoped. The companion's private helpers each fetch
- * one group from the response's features. When the server left a group out, the helper builds a
- * default message of the same type with its defaults filled in, so callers get a message instead
+ * one group from the response's features. When the server left a group out, or sent it with fields
+ * unset, the helper fills in the defaults of that type, so callers get a complete message instead
  * of null. preAuthTipSupported builds on the square device group to answer one yes-or-no question.
+ * changedGroups compares two responses and returns the groups, listed in ResponseGroup, whose
+ * values differ once defaults are filled in.
  * The nested FeatureFlag interface defines a check made against one response.
  */
 package com.squareup.settings.server
@@ -44,26 +46,31 @@
   /**
    * Every helper here uses response.features!!. A response whose features is null throws
    * NullPointerException before any group is read, and no default is built for it.
+   * changedGroups reads both of its responses through these helpers, so it throws in the same way
+   * when either response has no features.
    */
   companion object {
 
-    // Returns the group, or a default one built by the factory with its defaults populated.
+    // Returns the group, or an empty one built by the factory, with its defaults populated.
     private fun <T, B> defaultIfNull(
       group: T?,
       factory: () -> B
     ): T where T : Message<T, B>, T : PopulatesDefaults<T>, B : Message.Builder<T, B> {
-      // A group the server sent is returned as is, without populateDefaults. Only absent groups
-      // get defaults filled in, so fields still null in a sent group stay null.
-      if (group != null) return group
+      // A group the server sent can still have unset fields, so it gets the same defaults as an
+      // absent one. An empty sent group and an absent group therefore read alike.
+      val sentOrEmpty = group ?: factory().build()
       // Nothing is cached. Each call on an absent group builds and populates a new message, so
       // repeated calls return equal but separate objects.
-      return factory().build().populateDefaults()
+      return sentOrEmpty.populateDefaults()
     }
 
     /**
      * The helpers from here down follow one pattern: the group property and a builder factory of
      * the matching type. The where-bounds on defaultIfNull reject a factory whose builder builds a
      * different message type.
+     *
+     * Each helper also has an entry in ResponseGroup. A group without one is never reported by
+     * changedGroups, so a new helper needs a new entry there.
      */
     private fun support(response: AccountStatusResponse) = defaultIfNull(
         response.features!!.support) { FlagsAndPermissions.Support.Builder() }
@@ -148,6 +155,21 @@
     }
 
     /**
+     * Returns the groups whose values differ between two responses, in ResponseGroup order. Both
+     * sides are compared with defaults filled in, so a group the server stops sending counts as
+     * changed only if it held something other than its defaults. An empty set means that every
+     * group reads the same in both responses.
+     */
+    fun changedGroups(
+      previous: AccountStatusResponse,
+      current: AccountStatusResponse
+    ): Set<ResponseGroup> {
+      return ResponseGroup.values()
+          .filter { it.differsBetween(previous, current) }
+          .toSet()
+    }
+
+    /**
      * Only the X2 vertical consults a flag; every other vertical answers true. For example, isX2
      * true with preauth_tip_x2 false gives false, while isX2 false gives true whatever the flag
      * holds.
@@ -156,13 +178,56 @@
       response: AccountStatusResponse,
       featureServiceVertical: FeatureServiceVertical
     ): Boolean {
-      // The group itself is never null because squareDevice supplies a default. The !! still
-      // throws NullPointerException if preauth_tip_x2 is null in the group returned, which can
-      // happen when the server sent the group without that field.
+      // squareDevice never returns null and fills in unset fields, so a group sent without
+      // preauth_tip_x2 answers with that field's default. The !! throws NullPointerException only
+      // if the field has no default to fill in.
       val preauthTipSupported =
           if (featureServiceVertical.isX2) squareDevice(response).preauth_tip_x2!! else true
       return preauthTipSupported
     }
+  }
+
+  /**
+   * The feature groups that changedGroups can report. Each entry reads its group through the
+   * companion's helper, so the comparison sees the same defaults as every other reader. The
+   * declaration order is the order in which changes are returned.
+   */
+  enum class ResponseGroup(private val read: (AccountStatusResponse) -> Message<*, *>) {
+    SUPPORT({ support(it) }),
+    IDENTITIES({ identities(it) }),
+    ITEMS({ items(it) }),
+    SQUARE_DEVICE({ squareDevice(it) }),
+    RESTAURANTS({ restaurants(it) }),
+    KDS({ kds(it) }),
+    DASHBOARD({ dashboard(it) }),
+    DISCOUNT({ discount(it) }),
+    SPOC({ spoc(it) }),
+    RETAILER({ retailer(it) }),
+    TERMINAL({ terminal(it) }),
+    ORDERHUB({ orderhub(it) }),
+    PRINTERS({ printers(it) }),
+    MARKETING({ marketing(it) }),
+    CARDREADERS({ cardreaders(it) }),
+    ACKPUSH({ ackpush(it) }),
+    COUPONS({ coupons(it) }),
+    EVENTSTREAM({ eventstream(it) }),
+    ANDROID_NAVIGATION_LOGS({ androidNavigationLogs(it) }),
+    ORDERS_SDK({ orderssdk(it) }),
+    RECEIPTS({ receipts(it) }),
+    SALES_TAX({ salestax(it) }),
+    BILL_PAY({ billpay(it) }),
+    RDM({ rdm(it) }),
+    CART_PLATFORM({ cartplatform(it) }),
+    SELLER_PROJECTS({ sellerprojects(it) }),
+    BB_QUALIFIER({ bbqualifier(it) }),
+    CORPORATE_CARD({ corporatecard(it) }),
+    BIZBANK({ bizbank(it) });
+
+    // True when this group's values, with defaults filled in, are not equal in the two responses.
+    internal fun differsBetween(
+      previous: AccountStatusResponse,
+      current: AccountStatusResponse
+    ): Boolean = read(previous) != read(current)
   }
 
   /**
